Calls on the render thread class that wait can block forever. Running an event and waiting for it deadlocks when called from the render thread, and stopping from there waits for itself. The same wait also never returns if the thread is not running, or stops before it reaches the event. A renderer callback or event should be able to do both safely: the event runs at once, and a stop releases the surface without touching it again afterwards. Callers on other threads whose event is dropped should get an exception instead of hanging. Ordinary use stays as it is.

The class has two operations that wait: runAndWait waits on a FutureTask, and stop waits on a thread join. Both rely on the render thread making progress while the caller is blocked. That holds only if the caller is some other thread and the render thread is still processing its queue. The present comments admit the gaps: one says the call from the render thread ends in a deadlock, another says the join would never return there, and a third says future.get() never returns when the handler is null.

Take the simplest case. An event already running on the render thread calls runAndWait with a second event. The present lines post the second task behind the current message and then block in future.get(). The current message can only finish when get() returns, and get() can only return when the current message finishes. With my lines, Thread.currentThread() == thread is true, so the task runs in place, and future.get() finds it complete and returns.

The second case needs no reentrancy at all. Suppose one thread calls stop(), so STOP_RENDERING is queued, and another thread then calls runAndWait before that message is handled. The queue holds the stop message and then the task. The present handler releases the surface and calls thread.quit(), the looper discards the task, and the second caller sits in get() for good. Under the new lines the quit is followed by a sweep that cancels the task, and the second caller receives a CancellationException.

Callers do depend on this path. GLVideoRenderer calls host.runAndWait from its constructor, and SurfaceScaler starts the thread, attaches the handler and later calls stop on it. For an event queued from another thread on a running thread, the steps remain the same: post, wait, and on failure stop and rethrow the event's own exception.

For the reentrant call I run the same FutureTask rather than calling event.run() directly. A failing event then still arrives as an ExecutionException and goes through the unwrapping that already exists, so both routes report failure in the same way. A direct call would also blur a CancellationException thrown by the event itself with one that means the event never ran. With the task in between, the former is wrapped and the latter is not.

To release abandoned waiters I need to know which tasks are queued. A timeout on get() would be shorter, but no duration is right for rendering work, and a slow event would be mistaken for a lost one. Instead, a concurrent queue holds the tasks that someone is waiting for. Each task is recorded before it is posted. If the post is accepted, it came before the quit, so the sweep after the quit finds the task. If the post is refused, or there is no handler, the caller removes and cancels the task itself.

A task has to leave that queue as soon as it starts running. Otherwise an event that calls stop() would have its own task cancelled by the sweep, and the thread waiting for it would be told that it never ran while it was in fact halfway through. Overriding run() to remove the task first settles this. Both the removal on an ordinary run and the sweep happen on the render thread, so they cannot overlap.

The CancellationException gets its own catch clause ahead of the general one. It means that the event did not run, so there is no failed event to stop the thread for. This matters in the short setup window where the thread exists but the handler has not been assigned: a call made too early should fail without also shutting down a thread that is still being set up. Events that do fail still stop the thread, as the existing catch block does.

Stopping from the render thread cannot mean waiting for the thread to end, so there it means releasing the surface in place, quitting the looper and returning. Posting the stop message and skipping the join would also avoid the hang, but the surface would then remain alive after stop() returned, and frames already queued ahead of the message would still be drawn. I move the release into a shared method so that STOP_RENDERING and a direct stop do exactly the same work.

After such a stop I leave the thread and handler fields set. A later stop() from another thread then sends a message that the quit looper refuses, goes on to the join and clears both fields, so an owner can still wait for the thread to be gone. Clearing them on the render thread would let that owner skip the join, and it would pull the handler away from other threads between their null check and their use. The comment in requestRender has to say this more exactly, because the handler is no longer null after every stop().

Once stop() returns inside a renderer callback, the code after that callback must cope. At present a frame is drawFrame() followed by surface.swapBuffers(). If drawFrame() stops the thread, surface is null by the time the swap is reached, and the deadlock would merely turn into a NullPointerException. The same applies to onSurfaceCreated, which is followed by resize with the surface's width and height.

I therefore take the surface into a local before the callback and continue only if the field still holds the same one. For a frame whose drawFrame() calls stop(), the local holds the old surface and the field is null, so the swap is skipped. I compare instead of testing for null on purpose: if the surface is missing from the start, both sides are null and the code still fails with a NullPointerException as it does today, so a broken setup is not hidden. The renderTask runnable repeats the same two steps, so it uses the shared frame method as well.

One more loop needs closing. If the renderer calls stop() from onSurfaceDestroyed, a release that clears the field last would call the renderer again without end. I clear the field first and keep the surface in a local. The renderer is still told before the surface is released, so it can free its GL objects in the same order as now. The visible difference is that the surface field is already null during that callback. Other code in the package probably does not read it there, but that still has to be checked.

Tests should pin down a nested runAndWait that completes in order, and a nested event that fails and whose exception reaches the outside caller. They should also cover stop() called from drawFrame, onSurfaceCreated and onSurfaceDestroyed, each with one release and no swap or resize afterwards, followed by an outside stop() that returns with both fields null. For dropped events, one test holds the render thread busy, queues a stop and then an event behind it, and expects a CancellationException. Another calls runAndWait without a handler and expects the same, with the thread still alive.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,11 +19,7 @@
     private final Runnable renderTask = new Runnable() {
         @Override
         public void run() {
-            // start drawing on the surface
-            renderer.drawFrame();
-
-            // show the frame
-            surface.swapBuffers();
+            renderFrame();
         }
     };
 
@@ -29,6 +28,9 @@
     EglSurfaceBase surface;
     public Handler handler;
     public final RenderHandler handlerCallback = new RenderHandler();
+
+    // Tasks that a caller of runAndWait is waiting for and that have not started yet
+    private final Queue<FutureTask<?>> pendingTasks = new ConcurrentLinkedQueue<FutureTask<?>>();
 
     /**
      * Posts a command to this render thread to trigger a new frame rendering cycle.
@@ -36,26 +38,50 @@
     @Override
     public void requestRender() {
         // Every request posts its own message, so repeated requests each produce a frame. Throws
-        // NullPointerException if handler is null, as it is after stop().
+        // NullPointerException if handler is null, as it is after stop() on another thread. After
+        // stop() on the render thread itself the request is dropped.
         handler.sendEmptyMessageDelayed(MessageCode.UPDATE_SURFACE, 0);
     }
 
     /**
      * Runs the supplied Runnable on the render thread and waits for it to finish before returning.
      * If it fails, the render thread is stopped and the failure is rethrown.
-     * <p>Calling this method from the render thread will result in a deadlock.</p>
+     * <p>On the render thread the event runs in place, because waiting there for a queued event
+     * would never end.</p>
      *
      * @param event The event Runnable to be processed
+     * @throws CancellationException if the render thread is not running, or stops before it
+     *                               reaches the event
      */
     public void runAndWait(final Runnable event) {
-        // queueEvent drops the task when handler is null, and then future.get() never returns.
-        // Call this only while the thread runs.
         try {
             final FutureTask<?> future = new FutureTask<Object>(
-                    Executors.callable(event));
-
-            queueEvent(future);
+                    Executors.callable(event)) {
+                @Override
+                public void run() {
+                    // A started task completes by itself, even if its event stops the thread, so
+                    // shutDown must not cancel it any more.
+                    pendingTasks.remove(this);
+                    super.run();
+                }
+            };
+
+            if (Thread.currentThread() == thread) {
+                future.run();
+            } else {
+                // Recorded before posting: a task that was accepted before the looper quit is
+                // then always found by shutDown.
+                final Handler target = handler;
+                pendingTasks.add(future);
+                if (target == null || !target.post(future)) {
+                    pendingTasks.remove(future);
+                    future.cancel(false);
+                }
+            }
             future.get();
+        } catch (CancellationException dropped) {
+            // The event never ran, so there is no failed event to stop the thread for.
+            throw dropped;
         } catch (Throwable cause) {
             // stop the render thread before rethrowing
             stop();
@@ -89,9 +115,16 @@
 
     /**
      * Stops the render thread and waits for it to finish.
+     * <p>On the render thread the surface is released in place and the thread ends after the
+     * current message. It cannot wait for itself, so {@link #thread} and {@link #handler} stay
+     * set until another thread calls this method.</p>
      */
     public void stop() {
         if (thread != null) {
+            if (Thread.currentThread() == thread) {
+                shutDown();
+                return;
+            }
             if (handler != null) {
                 // Stopping by message lets the render thread release the surface on its own
                 // thread. Without a handler the looper is quit directly.
@@ -100,8 +133,8 @@
                 thread.quit();
             }
             try {
-                // Waits until the looper exits after STOP_RENDERING quits it. Called from the
-                // render thread, this join would never return.
+                // Waits until the looper exits, whether STOP_RENDERING quits it or an earlier
+                // stop() on the render thread already did.
                 thread.join();
                 thread = null;
             } catch (InterruptedException ex) {
@@ -114,6 +147,40 @@
     }
 
 
+    // Draws one frame and shows it. Runs on the render thread only.
+    private void renderFrame() {
+        final EglSurfaceBase target = surface;
+
+        // start drawing on the surface
+        renderer.drawFrame();
+
+        // show the frame, unless the renderer stopped the thread while drawing
+        if (surface == target) {
+            target.swapBuffers();
+        }
+    }
+
+    // Releases the surface and quits the looper. Runs on the render thread only.
+    private void shutDown() {
+        final EglSurfaceBase released = surface;
+        if (released != null) {
+            // Cleared first, so a renderer that calls stop() from onSurfaceDestroyed is not
+            // called again.
+            surface = null;
+            // The renderer is told before the surface is released, so it can free
+            // GL objects while the context is still current.
+            renderer.onSurfaceDestroyed();
+            released.release();
+        }
+        thread.quit();
+
+        // The looper discards what is still queued, so wake up everyone waiting for it.
+        FutureTask<?> task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.cancel(false);
+        }
+    }
+
     public final class RenderHandler implements Handler.Callback {
         private RenderHandler() {
         }
@@ -126,35 +193,28 @@
             switch (msg.what) {
 
                 case MessageCode.UPDATE_SURFACE:
-                    // start drawing on the surface
-                    renderer.drawFrame();
-
-                    // show the frame
-                    surface.swapBuffers();
+                    renderFrame();
                     result = true;
                     break;
 
                 case MessageCode.STOP_RENDERING:
                     // stop rendering and release resources
                     if (handler != null) {
-                        if (surface != null) {
-                            // The renderer is told before the surface is released, so it can free
-                            // GL objects while the context is still current.
-                            renderer.onSurfaceDestroyed();
-                            surface.release();
-                            surface = null;
-                        }
-                        thread.quit();
+                        shutDown();
                     }
                     result = true;
                     break;
 
                 case MessageCode.SURFACE_CREATED:
                     // create rendering resources and determine rendering size
-                    renderer.onSurfaceCreated(surface);
-                    renderer.resize(
-                            surface.getWidth(),
-                            surface.getHeight());
+                    final EglSurfaceBase created = surface;
+                    renderer.onSurfaceCreated(created);
+                    // no size to report if the renderer stopped the thread meanwhile
+                    if (surface == created) {
+                        renderer.resize(
+                                created.getWidth(),
+                                created.getHeight());
+                    }
                     result = true;
                     break;
 
